When a log upload test fails, it rarely says why. A zip missing from the store, a zip without the charger's log, a record pulled twice, or kept logs that are gone all end in a bare assertion error or a null pointer. Worse, if an upload that should be refused goes through, the test ignores that and keeps waiting for an error that never comes. Each of these failures should state what was expected and what was found, and an unexpected success should fail as exactly that. Every existing check must remain.

These tests drive a long chain, from taps on a logo to a stored zip and a report, and a break anywhere in it surfaces in a handful of assertions at the end. Most of those assertions carry no message, so the reader gets a line number and has to rerun under a debugger to learn what the charger, the backend or the disk held. I want the failure itself to carry that state, without changing what counts as a pass for the behaviour already covered.

The most misleading case is the refused upload. The listener's `onSuccess` has an empty body, and the wait that follows watches only `error.get() != null`. If the service one day treats a refusal as a success, `onSuccess` runs, nothing is recorded, and the wait carries on for an error that will not arrive. Whatever `fastForwardUntil` does when it gives up, it cannot know that the opposite outcome has already happened.

So I record success in an `AtomicBoolean` next to the existing `error` reference, let the wait end on either outcome, and assert right after it that success did not happen. Throwing from inside `onSuccess` looks shorter, but the callback runs inside the service's own delivery code, and an error thrown there might be caught or turned into something else along the way. Recording the outcome and judging it in the test body avoids depending on that. The order matters too: the success check has to come before `error.get()` is dereferenced, because after an unexpected success that reference can still be null.

Take the two outcomes with values. With a refusal whose message is "Access Denied", the present wait ends and the contains check passes; under the new lines the same happens, with `succeeded` still false. With an unexpected success, the present wait sees null and goes on waiting, while the new wait ends as soon as the flag is set and the test fails saying that the upload was reported as a success though the store refused it.

The check on the error text has a smaller hole. It passes `getMessage()` as the assertion message and then calls `contains` on the same value, so an exception without a message ends in a null pointer instead of a failed assertion. The first test has the mirror image: it asks whether the unzipped text contains the device log and, if not, prints nothing at all. Both are the same question, so one small `assertContains` serves them, treats null as not containing, and prints the expected and the actual text. If the device log came out as "boot ok" alone, the present line would say only that an assertion failed; the new one shows the text that really was in the zip beside the text that was wanted.

Before that comparison, the first test looks up the stored object by the name taken from the report's url. If the name in the report and the name in the store differ, the lookup presumably gives null and `unzip` probably fails on it somewhere inside the stream classes. That is a real defect of the upload, a report pointing at nothing, and it deserves its own sentence. I assert that the object is there and put the zip name and the whole report in the message. The report is a JSON object, so its text form is readable as it is.

There is a related quiet case inside `unzip`. It appends one piece of text per entry and returns whatever it gathered. Bytes that are not a zip at all usually yield no first entry, so the loop ends at once and the method returns an empty string. For an upload of, say, 40 bytes of error page, the caller would today see only that the device log is not contained. I make `unzip` itself insist on at least one entry and name the byte count, since its whole job is to read a real archive.

In the second test, the check that the record is not pulled again wraps the waiting call directly in `assertFalse`. Adding a message there in place would be subtly wrong: Java evaluates arguments from left to right, so the list of received commands would be turned into text before the wait runs and would miss the very pull that fails the test. I therefore keep the result in a local first and build the message afterwards. The count of reports that follows gets the reports themselves as its message, which shows whether the extra one repeats the same serial.

Building these messages means walking the received commands and the reports even when everything passes. The received list is already streamed at the same spot, so this adds no new kind of access to it, and the lists should be short in these tests. Guarding each message behind an `if` and a `fail` would save very little and read worse.

At the end of the refused test the kept logs are looked for in two possible places under the temporary directory. When neither holds `viva.log`, the useful fact is what the directory does hold, so the message lists it recursively. A directory that does not exist is marked as missing, which separates logs that were deleted from logs that were moved to an unexpected path. The checks on the app log and on the empty reports gain a short message as well.

The last wait counts zips through `listFiles`, which returns null when the directory cannot be listed, and then reads `.length`. If the service cleaned away the whole directory while this wait runs, the kept logs would be lost, and the test would show that as a null pointer from a lambda. A small `zipCount` asserts that the directory can be listed and otherwise returns the count, so the condition for success is still exactly zero zips.

What these tests must go on pinning is unchanged: the device log in the zip, one report and no second pull, the refusal text, no report, the app log gone from its place and kept in the temporary directory. The one new demand in the refused case is that no success is delivered before the wait ends, and the zip reader now demands an entry. Both follow from what the tests already claim. I would check the messages once by flipping `uploadsDenied` and by asking for a wrong text locally, because a failure message that is never seen is easily wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -77,7 +79,8 @@
         assertEquals(ConnectedApp.EMAIL, report.get("email").getAsString());
         String zipName = report.get("url").getAsString().replaceAll(".*/", "");
         byte[] zip = mApp.backend.objects.get("/YOUR_S3_BUCKET/log/" + zipName);
-        assertTrue(unzip(zip).contains("_device.log:err:2,1800,120\nboot ok\n"));
+        assertNotNull("no object " + zipName + " was stored for the report " + report, zip);
+        assertContains("the uploaded zip", "_device.log:err:2,1800,120\nboot ok\n", unzip(zip));
     }
 
     @Test
@@ -95,9 +98,11 @@
         mApp.charger.disconnect();
         ConnectedApp.fastForwardUntil(() -> mApp.backend.requests.stream()
                 .filter(r -> r.endsWith("/check_append_info")).count() == 2);
-        assertFalse(TestLoopers.idleMainUntil(() -> mApp.charger.received.stream()
-                .filter("device:f4_log:spp_open"::equals).count() > pulls));
-        assertEquals(1, mApp.backend.logReports.size());
+        // Waited for before the message is built, so that the message shows the extra pull.
+        boolean pulledAgain = TestLoopers.idleMainUntil(() -> mApp.charger.received.stream()
+                .filter("device:f4_log:spp_open"::equals).count() > pulls);
+        assertFalse("record-7 was pulled again, the charger received " + mApp.charger.received, pulledAgain);
+        assertEquals("the reports were " + mApp.backend.logReports, 1, mApp.backend.logReports.size());
     }
 
     @Test
@@ -108,6 +113,7 @@
             out.write("started\n".getBytes(StandardCharsets.UTF_8));
         }
         mApp.backend.uploadsDenied = true;
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicReference<LogUploadException> error = new AtomicReference<>();
         mApp.app.bindService(new Intent(mApp.app, LogUploadService.class), new ServiceConnection() {
             @Override
@@ -115,6 +121,7 @@
                 ((LogUploadService.LocalBinder) service).getService().registerLogUploadListener(new LogUploadListener() {
                     @Override
                     public void onSuccess() {
+                        succeeded.set(true);
                     }
 
                     @Override
@@ -130,13 +137,16 @@
         }, Context.BIND_AUTO_CREATE);
         tapLogoFiveTimes();
 
-        ConnectedApp.fastForwardUntil(() -> error.get() != null);
-        assertTrue(error.get().getMessage(), error.get().getMessage().contains("Access Denied"));
-        assertTrue(mApp.backend.logReports.isEmpty());
-        assertFalse(appLog.exists());
+        ConnectedApp.fastForwardUntil(() -> error.get() != null || succeeded.get());
+        assertFalse("the upload was reported as a success though the store refused it", succeeded.get());
+        assertContains("the upload error", "Access Denied", error.get().getMessage());
+        assertTrue("a refused upload was reported: " + mApp.backend.logReports,
+                mApp.backend.logReports.isEmpty());
+        assertFalse(appLog + " is still in its place", appLog.exists());
         File temp = new File(AppConfig.getExternalCacheDir(), ".log");
-        assertTrue(new File(temp, "Roav/F4/app/viva.log").exists() || new File(temp, "F4/app/viva.log").exists());
-        ConnectedApp.fastForwardUntil(() -> temp.listFiles((dir, name) -> name.endsWith(".zip")).length == 0);
+        assertTrue("viva.log was not kept, found:\n" + listing(temp),
+                new File(temp, "Roav/F4/app/viva.log").exists() || new File(temp, "F4/app/viva.log").exists());
+        ConnectedApp.fastForwardUntil(() -> zipCount(temp) == 0);
     }
 
     private void tapLogoFiveTimes() {
@@ -162,6 +172,39 @@
                 text.append(entry.getName()).append(':').append(out.toString(StandardCharsets.UTF_8.name()));
             }
         }
+        assertTrue("no zip entry in the " + zip.length + " uploaded bytes", text.length() > 0);
         return text.toString();
     }
+
+    /**
+     * Fails with both texts when the actual one is null or lacks the expected one.
+     */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+                actual != null && actual.contains(expected));
+    }
+
+    /**
+     * The number of zips directly in the directory, which must still be there.
+     */
+    private static int zipCount(File dir) {
+        String[] zips = dir.list((parent, name) -> name.endsWith(".zip"));
+        assertNotNull(dir + " with the kept logs cannot be listed", zips);
+        return zips.length;
+    }
+
+    /**
+     * The paths of the file and all below it, one a line, for failure messages.
+     */
+    private static String listing(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.exists() ? file.getPath() : file.getPath() + " (missing)";
+        }
+        StringBuilder text = new StringBuilder(file.getPath()).append(File.separatorChar);
+        for (File child : children) {
+            text.append('\n').append(listing(child));
+        }
+        return text.toString();
+    }
 }
